Callers of the MIB browser actions cannot tell whether a command will do anything. When no agent or no OID is selected, the call quietly does nothing and reports nothing. A "set" with no tree nodes selected fails with an exception instead of being refused. The tree menu and the add-monitor flow should be able to ask beforehand whether a command can run on the current selection, so they can enable or disable entries. They should also learn afterwards whether the command actually started. Existing calls that ignore the outcome must keep working.

The five-argument `goAction` builds a `MibSNMPData` and reads the agent properties and the OID from it. It loads the shared config if needed. It then acts only when `agentProp != null && oid != null`. The comment above that check already says the caller gets no feedback when the guard fails. All three overloads are `void`, so neither a menu nor a dialog button can learn that a click did nothing. None of them can ask before showing the command either.

The "set" branch has a second gap. It does not use the single OID. It calls `getTreeSelectOIDs`, and the comment there says `getSelectionPaths()` returns null when nothing is selected and the loop then throws. So "set" can pass the agent/OID guard and still fail, because the tree selection is empty.

I want one rule that says whether a command can run on the current selection. Both the public query and `goAction` itself should use it, so the two can never disagree. The rule is: an agent and an OID must be present, and for "set" the tree selection must also be non-empty. I put it in a private static helper that takes the command, the agent properties and the OID. `goAction` already holds those values, so it passes them in and does not build a second `MibSNMPData`. A public `isActionAvailable(String command)` builds its own `MibSNMPData` and calls the helper. That is the method a menu would call when it opens. For the tree check I call `getSelectionPaths()` on `MibTreeComponent.getInstance().getTree()` and compare the result with null. This is the same call `getTreeSelectOIDs` makes, so I add no new tree API.

For the outcome, the three overloads return `boolean` instead of `void`. The one- and two-argument forms return whatever the next overload returns. The five-argument form returns true at the end of the guarded block, after either branch has dispatched its work, and false after the block. Turning a `void` method into a `boolean` one is source compatible for callers that use it as a statement. `proxy.goAction("get")` in the tree menu and `action.goAction("getsubtree", false, true, okBtn, closeBtn)` in the add-monitor action keep compiling and keep doing the same work. An exception would be the other way to report a refused command. I don't choose it, because callers use these calls as fire-and-forget and would all suddenly need handlers.

The one visible change in behaviour is for "set" with an empty tree selection. Today that throws from `getTreeSelectOIDs`. Afterwards `goAction` returns false and starts no `SnmpAction`. I keep the null caveat on `getTreeSelectOIDs` itself, since it is public and static and can still be called directly without a selection. The lazy config load stays where it is, before the check, so it still runs on every `goAction` call, refused or not. The comment above the guard, which now says the caller gets no feedback, has to be rewritten. It should say the call returns false, and name the "set" case.

Two examples. Take `goAction("get")` with no agent selected. Today it loads the config if needed, skips the block and returns nothing. Afterwards it does the same and returns false. Next, take `goAction("set")` with an agent and OID present but no tree nodes selected. Today it reaches `getTreeSelectOIDs`, gets null paths and throws a NullPointerException in the loop. Afterwards the helper sees the null selection and `goAction` returns false without entering the block. With an agent, an OID and one selected node, "set" starts the action as before and returns true.

"Table View" and the query commands (get, getnext, getsubtree, walk) still depend only on the agent and the OID. So `isActionAvailable("Table View")` with both present is true, whatever the tree selection. The command comparisons use the same exact `equals` strings as the existing branches, so no command gets a new spelling.

A test should cover these cases. With no agent, every command is reported unavailable and `goAction` returns false. "set" with an empty selection returns false and does not throw. "get" with agent and OID returns true and opens its dialog as before. Whatever `isActionAvailable` says for a command and selection, `goAction` must return the same for that command and selection.

@@ -26,24 +26,30 @@
 
     /**
      * Executes the specified command.
+     *
+     * @return true if the command was started, false if the current selection does not allow it
      */
-    public void goAction(String command) {
+    public boolean goAction(String command) {
         // The single-argument form always passes isQuery true and no dialog buttons.
-        goAction(command, true);
+        return goAction(command, true);
     }
 
     /**
      * Executes the specified command without extra dialog buttons.
+     *
+     * @return true if the command was started, false if the current selection does not allow it
      */
-    public void goAction(String command, boolean isQuery) {
-        goAction(command, false, isQuery, null, null);
+    public boolean goAction(String command, boolean isQuery) {
+        return goAction(command, false, isQuery, null, null);
     }
 
     /**
      * Executes the specified command on the selected OID; the given buttons are
      * passed to the result dialog.
+     *
+     * @return true if the command was started, false if the current selection does not allow it
      */
-    public void goAction(String command, boolean nomatter, boolean isQuery,
+    public boolean goAction(String command, boolean nomatter, boolean isQuery,
             AbstractButton okButton, AbstractButton closeButton) {
         MibSNMPData snmpData = new MibSNMPData();
         AgentProperties agentProp = snmpData.getAgentProperties();
@@ -53,8 +59,9 @@
         if (AppContext.getConfig() == null) {
             AppContext.loadConfig();
         }
-        // Nothing happens when no agent or no OID is selected; the caller gets no feedback.
-        if (agentProp != null && oid != null) {
+        // Nothing happens when no agent or no OID is selected, or when "set" has no tree
+        // selection; false is returned then.
+        if (isActionAvailable(command, agentProp, oid)) {
             Object resultComp = null;
             //Table View and set are handled separately.
             //Otherwise Perform selected Action for the Selected OID
@@ -82,7 +89,32 @@
                 action.start();
                 snmpQueryDialog.showMibResultDialog(action, okButton, closeButton);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the specified command can run on the current selection, so that
+     * menus and buttons can be enabled or disabled before the user picks them.
+     *
+     * @return true if an agent and an OID are selected and, for "set", at least one
+     *         tree node is selected
+     */
+    public boolean isActionAvailable(String command) {
+        MibSNMPData snmpData = new MibSNMPData();
+        return isActionAvailable(command, snmpData.getAgentProperties(), snmpData.getOID());
+    }
+
+    private static boolean isActionAvailable(String command, AgentProperties agentProp, String oid) {
+        if (agentProp == null || oid == null) {
+            return false;
+        }
+        // A set acts on the tree selection, so it needs at least one selected node.
+        if (command.equals("set")) {
+            return MibTreeComponent.getInstance().getTree().getSelectionPaths() != null;
+        }
+        return true;
     }
 
     /**
